When a Privilege or StorageHardwareID path has an InstanceID that cannot be split, the trace shows only "Invalid cop from client". The same text is used for both ends. The message should name the provider, the end and the rejected InstanceID, and describe the expected form, so a bad path can be found from the trace alone.

Both handlePrivilege and handleStorageHardwareID read InstanceID and look for the first two colons. If either index is -1, they write "Invalid cop from client" to VAProvider.m_Trace and throw CIMException("CIM_ERR_FAILED"). The two paths give the same line. Someone reading the trace cannot tell which association end was rejected or what value it held. The "//Log it" comment above each call is a placeholder that adds nothing. CLASSNAME is declared in the class, so the provider name is at hand for the message.

I change only the trace text in those two places. The exception stays CIMException("CIM_ERR_FAILED"), because a client or CIMOM may test for that reason string. The control flow stays the same: the guard condition, the throw and the substring calls after it are untouched. I could change the exception itself to carry detail. But the file only ever builds CIMException from a single reason string, so the safer step is to make the logged line informative and leave the protocol-visible error alone. Each message names its own end, HPVA_Privilege or HPVA_StorageHardwareID, so the two failures can be told apart.

Take InstanceID "P:W1". firstIndex is 1 and nextIndex is -1. Today the trace reads "Invalid cop from client". With the new text it reads: HPVA_AuthorizedSubject : invalid HPVA_Privilege path from client, InstanceID "P:W1" does not have the form <prefix>:<array WWN>:<hardware ID>. For a StorageHardwareID InstanceID "HPVA_StorageHardwareID" with no colon, firstIndex is -1, and the message names HPVA_StorageHardwareID with that value. A valid ID such as "P:W1:H1" does not reach either message.

In handleStorageHardwareID the guard is outside the try block. The new message therefore still comes just before a propagated exception and is not followed by the swallowed-exception trace. In enumInstances, one bad Privilege still aborts the whole enumeration. The trace now records which InstanceID caused it, ahead of the generic enumeration error line. A test should pin down that a two-part InstanceID still throws CIM_ERR_FAILED for both ends. Where the trace can be captured, it should also check that the rejected value appears in it.

@@ -142,8 +142,10 @@
         // below, so the path is rejected here.
         if(firstIndex == -1 || nextIndex == -1)
         {
-            //Log it
-            VAProvider.m_Trace.println("Invalid cop from client"); //$NON-NLS-1$
+            // Name the end and the rejected value so the trace alone shows which path failed
+            // and what form was expected.
+            VAProvider.m_Trace.println(CLASSNAME + " : invalid HPVA_Privilege path from client, InstanceID \"" //$NON-NLS-1$
+                + instanceID + "\" does not have the form <prefix>:<array WWN>:<hardware ID>"); //$NON-NLS-1$
             throw new CIMException("CIM_ERR_FAILED");//$NON-NLS-1$
         }
         String arrayWWN = instanceID.substring(firstIndex + 1, nextIndex);
@@ -191,8 +193,10 @@
         int nextIndex = instanceID.indexOf(":", firstIndex+1);//$NON-NLS-1$
         if(firstIndex == -1 || nextIndex == -1)
         {
-            //Log it
-            VAProvider.m_Trace.println("Invalid cop from client"); //$NON-NLS-1$
+            // Same check as handlePrivilege, reported for the hardware ID end so the two
+            // failures can be told apart in the trace.
+            VAProvider.m_Trace.println(CLASSNAME + " : invalid HPVA_StorageHardwareID path from client, InstanceID \"" //$NON-NLS-1$
+                + instanceID + "\" does not have the form <prefix>:<array WWN>:<hardware ID>"); //$NON-NLS-1$
             throw new CIMException("CIM_ERR_FAILED");//$NON-NLS-1$
         }
         String arrayWWN = instanceID.substring(firstIndex + 1, nextIndex);
